The predicates in ValidationUtil are written in a roundabout way. Several of them say "if the condition holds, return true, else return false". Others carry a result flag through nested blocks, breaks and null checks. The rule each method enforces is buried in that scaffolding, and the methods do not read alike. Each predicate and the integer parser should state its rule directly so a reader can check it at a glance. Every caller must get exactly what it gets today, including the null results, the debug logging and the ClassCastException on a non-String value.

The class is a bag of small static validation helpers used by the allocation wizards and their validators. Almost every helper that answers a yes/no question builds its answer in two or three steps when one expression would do. isInteger(String) and isBetween(int, int, int) both test a condition, return true in one branch and false in the other. isEnabledInteger does the same. isInteger(String[]), isBetween(int, int, String) and isEnabled each declare a boolean result, set it inside a loop or an if block, and return it at the end. parseInteger does the same with a nullable Integer and a try block.

None of this is wrong, but the pattern makes the real rule harder to see. In isBetween(String) the answer comes from isInteger, a null check and the int overload together. The flag and the nested if hide that these are simply three conditions joined by "and". In isInteger(String[]) the flag, the break and the final return together mean only "false at the first bad value, otherwise true". Spelling that out with a flag is noise.

I want each method body to read as the rule it enforces. The boolean predicates become single return expressions. The array check returns false from inside the loop and true after it. parseInteger returns from inside the try and returns null from the catch.

The main constraint is behaviour. Many validators depend on these helpers. The record size validators call isBetween with an int, and several validators feed parseInteger a value cast from an observable. NonNullTargetsValidator and NonNullValidator rely on isEnabled. So every simplification has to keep results, side effects and exceptions exactly as they are, in the same order.

For isInteger(String) the expression becomes !isEmptyString(value) && value.matches("\\d+"). The short-circuit still guards the regex against a null value, so null gives false instead of a NullPointerException, as it does now. I keep the //$NON-NLS-1$ marker on the line holding the literal, and the comment about ASCII digits and out-of-range digit runs stays true. "-5" still fails the regex, "" still fails the empty check, and "3000000000" still passes.

For isInteger(String[]) I keep the existing comment that an empty array gives true, because that still holds: the loop body never runs and the method falls through to return true. I add a note that the first non-integer value ends the check, since that is now how the loop is written. A null element still reaches isInteger(String) and gives false. A null array still throws from the enhanced for, as it does today. For example, {"12", "x", null} gives false under both versions and stops at "x" in both.

isBetween(int, int, int) becomes return value >= min && value <= max. The comparisons are copied exactly, so both ends stay inclusive, and the comment that min greater than max always gives false remains correct.

isBetween(int, int, String) is the one where I have to be careful. It is tempting to skip isInteger and rely on parseInteger alone, but that would change results. parseInteger accepts "-5" and "+7", which isInteger rejects, so isBetween(-10, 10, "-5") would flip from false to true. It would also add debug log lines for inputs that never reach parseInteger today. So I keep the isInteger gate and only reshape it. The parsed value is parseInteger(value) when isInteger holds and null otherwise, and the method returns parsed != null && isBetween(min, max, parsed.intValue()). Take isBetween(1, 10, "3000000000"). Today isInteger says true, parseInteger logs and returns null, the flag stays false, and the answer is false. Afterwards the same calls happen in the same order and the null check still gives false. For "abc", isInteger is false today and parseInteger is never called; the conditional expression keeps that, so no extra logging appears. I reword the comment so it still describes the overflow case and also says that only plain digit strings reach parseInteger.

isEnabledInteger has a trap of its own. The obvious one-liner, isEnabled(target) && isInteger((String) target.getValue()), would move the cast behind the enabled check. A disabled control holding a non-String value would then quietly return false instead of throwing ClassCastException. The comment on the method says it throws, and a caller that misbinds an observable should keep finding out. I therefore leave the cast on its own line, as the first thing the method does, and only collapse the if into return isEnabled(target) && isInteger(stringValue). getValue is still called before findControl, as today.

isEnabled becomes return ctrl != null && ctrl.isEnabled() after the lookup. The comment that a missing control gives false stays accurate, and the null check still guards isEnabled on the control.

parseInteger drops its result variable. The try returns Integer.parseInt(stringValue), autoboxed exactly as the assignment boxed it before. The catch logs the message at debug level as before and then returns null. The Javadoc stays valid: " 5" and null still throw NumberFormatException inside parseInt, are logged, and give null. BlockSizeValidator and the VSAM validators that call parseInteger on observable values see no difference.

I leave convertFromHCIDate and validateTargetToModel alone. The first is already a straight sequence of calls with no flag or branch. The second is a plain loop with a cast whose shape is dictated by getBindings returning raw objects. Touching either would serve no part of this clean-up.

No public signature, constant or message text changes, and no import is added or removed. BindUtil, Control and the data binding types are still used the same way, so the callers compile and behave as before.

A test should pin the behaviour that makes these rewrites safe. isInteger(String) must give false for null, "", "-5" and " 5", and true for "3000000000". isInteger(String[]) must give true for an empty array and false for an array containing null. isBetween(5, 1, 3) must give false, and isBetween(1, 10, "3000000000") and isBetween(-10, 10, "-5") must both give false. parseInteger must give null for null and for " 5", and -5 for "-5". Finally, isEnabledInteger with an observable whose value is an Integer must still throw ClassCastException even when no enabled control backs it.

@@ -29,17 +29,15 @@
      */
     public static Integer parseInteger(String stringValue)
     {
-        Integer result = null;
-
         try
         {
-            result = Integer.parseInt(stringValue);
+            return Integer.parseInt(stringValue);
         }
         catch (NumberFormatException e)
         {
             logger.debug(e.getMessage());
+            return null;
         }
-        return result;
     }
     
     /**
@@ -63,9 +61,7 @@
     {
         // \d+ matches ASCII digits only, so signs, spaces and decimals fail: "-5" and "" give
         // false. A digit run beyond the int range still passes.
-        if (isEmptyString( value) == false && value.matches("\\d+")) //$NON-NLS-1$
-            return true;
-        return false;
+        return !isEmptyString(value) && value.matches("\\d+"); //$NON-NLS-1$
     }
     
     /**
@@ -77,17 +73,13 @@
      */
     public static boolean isInteger( String[] values )
     {
-        // An empty array gives true.
-        boolean result = true;
+        // An empty array gives true. The first non-integer value ends the check.
         for( String value : values )
         {
             if( !isInteger(value) )
-            {
-                result = false;
-                break;
-            }
+                return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -99,9 +91,7 @@
     public static boolean isBetween( int min, int max, int value )
     {
         // Inclusive at both ends. If min is greater than max, the result is always false.
-        if (value >= min && value <= max)
-            return true;
-        return false;
+        return value >= min && value <= max;
     }
 
     /**
@@ -112,17 +102,11 @@
      */ 
     public static boolean isBetween(int min, int max, String value)
     {
-        boolean result = false;
-        
-        // A digit string beyond the int range, e.g. "3000000000", passes isInteger, and
-        // parseInteger then gives null, so the result is false.
-        if( isInteger(value) )
-        {
-            Integer parsed = parseInteger(value);
-            result = parsed != null && isBetween(min, max, parsed.intValue());
-        }
-        
-        return result;
+        // Only strings passing isInteger reach parseInteger. A digit string beyond the int
+        // range, e.g. "3000000000", passes isInteger, and parseInteger then gives null, so
+        // the result is false.
+        Integer parsed = isInteger(value) ? parseInteger(value) : null;
+        return parsed != null && isBetween(min, max, parsed.intValue());
     }
     
 
@@ -150,9 +134,7 @@
     public static boolean isEnabledInteger(IObservableValue target) {
         // Throws ClassCastException if the value is not a String. A null value gives false.
         String stringValue = (String) target.getValue();
-        if (isEnabled(target) && isInteger(stringValue))
-            return true;
-        return false;
+        return isEnabled(target) && isInteger(stringValue);
     }
 
     /**
@@ -162,13 +144,9 @@
      * @return true if a control was found for the target and it is enabled
      */
     public static boolean isEnabled(IObservable target) {
-        boolean result = false;
         // If no control is found for the target, the result is false.
         Control ctrl = BindUtil.findControl(target);
-        if (ctrl != null) {
-            result = ctrl.isEnabled();
-        }
-        return result;
+        return ctrl != null && ctrl.isEnabled();
     }
 
      /**
